When the red packet detail screen is recreated, for example on rotation or after the system reclaims the app, it ignores everything it had. It takes the packet id from the activity's intent again, which may not be the packet a later intent switched it to, and always requests the detail again, so a loaded screen is lost when the network is down. A recreated screen should show the same packet with the same texts, link, dividers and question mark, without a new request. If no detail was on screen, it should load the packet last asked for.

The fragment receives a `savedInstanceState` in `init` and never looks at it. It binds the views, reads `EXTRA_REDPACKET_ID` from `getActivity().getIntent()` and calls `onRefresh`, which queues a `RedPacketDetailApi`. That is right for a first start. After a recreation it discards two things the screen already knew: which packet it was showing, and what the server had said about it.

The id is the more serious of the two. The comment on `onNewIntent` says the fragment keeps its views and only reloads with the new id, and the field `redPacketId` is what carries that id. `RedPacketDetailActivity` finds the fragment by tag and passes the new intent straight to it. Unless the activity also replaces its own intent, which I still have to check, `getActivity().getIntent()` keeps returning the one it was started with, so a recreated fragment goes back to an older packet.

Take a screen started with id "A" that then gets a new intent with id "B". The field holds "B" and the detail of B is loaded. Now the device rotates. Under the present lines `init` reads the activity's intent, probably gets "A", and requests A, so the user sees a different packet from the one a moment ago. With the id in the saved state, `init` gets "B" back and does not consult the intent at all.

The second loss is the content. Even when the id is right, the present `init` always ends in `onRefresh`, so a fully loaded screen turns into a request, and without a connection the user is probably left with the error layout instead of the amount they were reading. Nothing about a rotation makes that detail wrong, so I want to show it again as it was.

One option is to have the activity call `setIntent`. That would cure the id only, it belongs in another class, and it would leave the repeated request in place. Another is `setRetainInstance`, but that does not survive the process being reclaimed, and the `@InjectView` fields would still need filling for the new view. Saving the state in the fragment covers both cases.

For the content, the obvious move is to put the `RedPacketDetailResponse` itself into the bundle. I don't know that it is serializable or parcelable, and making it so would mean touching the entity. The screen needs only a handful of values, so I copy those into a small `Bundle` of their own. It nests directly in `outState` and needs no new type.

That suggests splitting `onSuccess`. It keeps its signature, because `RedPacketDetailApi` calls it with the response, but it now only translates the response into the bundle and passes that to `showDetail`. `showDetail` fills the widgets and sets the success status. Both a server reply and a restored screen go through it, so the two cannot drift apart in how they treat the dividers or the question mark.

The more link needs some thought. Today its text comes from `biz_more_red_packet` formatted with `getUnReadNum()`, and its visibility from `haveUnReadPacket()`. I store the finished text, and only when there are unread packets, so the presence of the key stands for the flag. With 3 unread packets the bundle holds the string formatted with 3, and the link and both dividers are visible, before and after a rotation. With none the key is absent and all three are GONE. Storing the finished text also spares me from depending on the type of the number.

A consequence is that a language change restores the link in the old language until the next load. The title and the messages come from the server and would be equally old, so the screen stays consistent with itself. I accept that rather than rebuild one string out of several.

The saved detail must describe what is on screen, not what was there once. `onRefresh` therefore clears `shownDetail`. If the user is recreated while a reload is running, or after it has failed, the state holds the id and no detail, and `init` requests the packet. Without that step, moving from A to B and rotating before B arrives would save id "B" together with A's texts, and the restored screen would never correct itself.

One narrow case remains. If a reply for A arrives after B has been requested, `onSuccess` cannot tell, since I have no id in the response that I can rely on. The present code also shows A's texts until B's reply comes. A recreation in exactly that gap would keep them. Whether `putNewAPI` lets an older request deliver at all has to be checked; I don't want to guess at it here, and a further intent or reload corrects the screen.

The fallback order in `init` matters too. A null saved id means there was no saved state, or the state was written before the id was set, and then the intent is the right source, as now. `onSaveInstanceState` can write a null detail without harm, because `getBundle` then returns null and `init` takes the loading path. A fresh start with id "A" and no bundle thus behaves exactly as it does today: id from the intent, then one request.

The restored unread count is the one known when the detail was last loaded. That is a deliberate trade: a recreated screen no longer asks the server by itself. `subsidyPhone` travels with the rest, so tapping the question mark after a restore gives the same number instead of the empty string a new instance starts with. The comment in `onClick` that ties the number to the first `onSuccess` has to name `showDetail` instead.

Tests should pin down four things: recreation after a new intent keeps "B" and issues no request when the detail was showing; recreation during loading issues one request for "B"; the texts, link, dividers and question mark match before and after, with and without unread packets; and a start without saved state requests the intent's id. I also want to confirm by hand that `AbsBaseFragment` passes the real saved state to `init` and accepts the success status from there, which is probable given the parameter and the `onRefresh` call already made at that point, and that the activity does not add a second fragment on recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows one red packet. init reads the packet id from the host activity's intent and calls
- * onRefresh, which queues RedPacketDetailApi. onSuccess fills the texts and shows the more-packets
+ * Shows one red packet. On a fresh start init reads the packet id from the host activity's intent
+ * and calls onRefresh, which queues RedPacketDetailApi. After a recreation init takes the id, and
+ * the detail if one was on screen, from the saved state and requests the detail only if it is
+ * missing. onSuccess hands the reply to showDetail, which fills the texts and shows the more-packets
  * link and its dividers only while unread packets remain. It shows the question mark only when no
  * subsidy is possible, then sets the success status. Tapping the more link fetches the next packet
  * under a loading dialog and opens a RedPacketDialog; a fetch error or a failed opening reloads
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class RedPacketDetailFragment extends AbsBaseFragment {
+    // Keys of the fragment's saved state.
+    private static final String STATE_PACKET_ID = "state_packet_id";
+    private static final String STATE_DETAIL = "state_detail";
+    // Keys inside the detail bundle that onSuccess builds and showDetail reads.
+    private static final String DETAIL_SUBSIDY_PHONE = "subsidy_phone";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_SUB_TITLE = "sub_title";
+    private static final String DETAIL_VALUE = "value";
+    private static final String DETAIL_DESCRIBE = "describe";
+    private static final String DETAIL_MORE_TEXT = "more_text";
+    private static final String DETAIL_ABLE_TO_SUBSIDY = "able_to_subsidy";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tv_sub_title)
@@ -69,21 +83,38 @@
     private Dialog mNoticeDialog;
     //红包补贴相关的客服电话
     private String subsidyPhone = "";
+    /**
+     * The detail now on screen, or null while none is loaded; onRefresh clears it so that the saved
+     * state never pairs a new packet id with the texts of an earlier load.
+     */
+    private Bundle shownDetail;
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         ButterKnife.inject(this, view);
-        // The id comes from the activity's intent, so the host must have been started with the
-        // EXTRA_REDPACKET_ID extra.
-        redPacketId = getActivity().getIntent().getStringExtra(RedPacketDetailActivity.EXTRA_REDPACKET_ID);
-        // The first load starts here, after the views are bound, because onSuccess writes into
-        // those views.
-        onRefresh();
+        Bundle savedDetail = null;
+        if (savedInstanceState != null) {
+            redPacketId = savedInstanceState.getString(STATE_PACKET_ID);
+            savedDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+        if (redPacketId == null) {
+            // Without a saved id it comes from the activity's intent, so the host must have been
+            // started with the EXTRA_REDPACKET_ID extra.
+            redPacketId = getActivity().getIntent().getStringExtra(RedPacketDetailActivity.EXTRA_REDPACKET_ID);
+        }
+        // Restoring or loading starts here, after the views are bound, because showDetail writes
+        // into those views.
+        if (savedDetail != null) {
+            showDetail(savedDetail);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        shownDetail = null;
         // Queues a detail request for the current redPacketId after the base class's refresh step.
         // It runs on first load, on a new intent, after a fetch error and after a failed opening.
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new RedPacketDetailApi(redPacketId, this));
@@ -106,6 +137,17 @@
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_red_packet_detail;
+    }
+
+    /**
+     * Saves the latest packet id, which onNewIntent may have changed since the start, and the detail
+     * on screen. A null detail makes the recreated fragment load the packet again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKET_ID, redPacketId);
+        outState.putBundle(STATE_DETAIL, shownDetail);
     }
 
     @OnClick({R.id.iv_question_mark, R.id.tv_more_red_packet, R.id.tv_show_detail})
@@ -115,7 +157,7 @@
         switch (view.getId()) {
             case R.id.iv_question_mark:
                 // The message is formatted with subsidyPhone, which is "" until the first
-                // onSuccess and the server's value after it.
+                // showDetail and the server's value after it.
                 mNoticeDialog = DialogUtils.get1BtnDialog(getActivity(), getString(R.string.dialog_create_case_title_tip),
                         getString(R.string.biz_red_packet_need_upload_data,subsidyPhone),
                         getString(R.string.i_know), new View.OnClickListener() {
@@ -153,20 +195,39 @@
     }
 
     /**
-     * Fills the views from response.getContent(). subsidyPhone is saved first so a later
-     * question-mark tap shows the current number.
+     * Copies what the screen needs from response.getContent() into a bundle that can be saved, then
+     * shows it. DETAIL_MORE_TEXT is put only while unread packets remain.
      */
     public void onSuccess(RedPacketDetailResponse response) {
-        subsidyPhone = response.getContent().getSubsidyPhone();
-        tvTitle.setText(response.getContent().getRedPackageType());
-        tvSubTitle.setText(response.getContent().getRedPackageMsg());
-        tvPacketValue.setText(response.getContent().getRedPackageAmount());
-        tvPacketDescribe.setText(response.getContent().getSubsidyMsg());
-        // With unread packets, the link text is biz_more_red_packet filled with getUnReadNum, and
-        // both dividers appear with it. Otherwise all three are GONE, so the link and dividers
-        // always share one visibility.
+        Bundle detail = new Bundle();
+        detail.putString(DETAIL_SUBSIDY_PHONE, response.getContent().getSubsidyPhone());
+        detail.putCharSequence(DETAIL_TITLE, response.getContent().getRedPackageType());
+        detail.putCharSequence(DETAIL_SUB_TITLE, response.getContent().getRedPackageMsg());
+        detail.putCharSequence(DETAIL_VALUE, response.getContent().getRedPackageAmount());
+        detail.putCharSequence(DETAIL_DESCRIBE, response.getContent().getSubsidyMsg());
         if (response.getContent().haveUnReadPacket()) {
-            tvMoreRedPacket.setText(getString(R.string.biz_more_red_packet, response.getContent().getUnReadNum()));
+            detail.putString(DETAIL_MORE_TEXT,
+                    getString(R.string.biz_more_red_packet, response.getContent().getUnReadNum()));
+        }
+        detail.putBoolean(DETAIL_ABLE_TO_SUBSIDY, response.getContent().isAble2subsidy());
+        showDetail(detail);
+    }
+
+    /**
+     * Fills the views from a detail bundle, either fresh from onSuccess or restored by init.
+     * subsidyPhone is set first so a later question-mark tap shows the current number.
+     */
+    private void showDetail(Bundle detail) {
+        shownDetail = detail;
+        subsidyPhone = detail.getString(DETAIL_SUBSIDY_PHONE);
+        tvTitle.setText(detail.getCharSequence(DETAIL_TITLE));
+        tvSubTitle.setText(detail.getCharSequence(DETAIL_SUB_TITLE));
+        tvPacketValue.setText(detail.getCharSequence(DETAIL_VALUE));
+        tvPacketDescribe.setText(detail.getCharSequence(DETAIL_DESCRIBE));
+        // The link text is present only with unread packets, and both dividers appear with it.
+        // Otherwise all three are GONE, so the link and dividers always share one visibility.
+        if (detail.containsKey(DETAIL_MORE_TEXT)) {
+            tvMoreRedPacket.setText(detail.getString(DETAIL_MORE_TEXT));
             tvMoreRedPacket.setVisibility(View.VISIBLE);
             vDivider1.setVisibility(View.VISIBLE);
             vDivider2.setVisibility(View.VISIBLE);
@@ -175,7 +236,7 @@
             vDivider1.setVisibility(View.GONE);
             vDivider2.setVisibility(View.GONE);
         }
-        if (response.getContent().isAble2subsidy()) {
+        if (detail.getBoolean(DETAIL_ABLE_TO_SUBSIDY)) {
             //能够补贴,隐藏问号图标
             ivQuestionMark.setVisibility(View.GONE);
         }else{
